The list of orders to take never stops offering load-more. When a page comes back with fewer than fifteen orders, which means it is the last one, pulling up still asks the server for the next page. An empty reply also leaves the page counter advanced, so later load-mores move on to pages that skip any orders that appeared in between. Before anything has loaded, load-more is already on and asks for page two of an empty list. Load-more should only be offered while there is plausibly more to fetch, and a refresh should offer it again.

Today the fragment pages through orders with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getData`. `getData` requests fifteen rows at a time through `HttpCent.grabASingle`. The page is taken back in only two situations: when there is no location, inside `getData`, and when a list fetch fails, in `getOnError`. A successful reply always counts, however many rows it brings, and nothing ever tells the refresh layout that the end has been reached.

The gap comes from that. If page 1 brings 15 orders, the user pulls up and page 2 brings 3, the list shows 18 and the bus gets "18". The bottom view stays live, so the next pull-up asks for page 3. When page 3 comes back empty, `page` stays at 3, and the pull after that asks for page 4, and so on. Every gesture costs a request that cannot bring anything. Worse, if new orders show up later, they land on page 3, which the counter has already moved past. There is also a quieter case at start-up. `initData` fetches nothing, so the list starts empty, yet the layout's load-more is on by default. Pulling up on the empty screen bumps `page` to 2 and asks for the second page of a list whose first page was never loaded.

The fix that fits this file is to let the size of each reply decide whether load-more is offered. A reply shorter than the page size means the server has no more rows past it, so load-more should be switched off with `refresh.setEnableLoadmore`. A full reply means there may be more, so it should be switched on. I put that decision in `getOnSuccess` case 1 rather than in the two listener callbacks. Page one is reloaded from several paths: a pull-down through `onRefresh`, the four bus codes that call `startRefresh` after 100 ms, a successful accept in case 2, and the `OnRefresh` subscriber that sets `page = 1` and calls `getData` directly without going through the listener. Deciding once where every list reply arrives covers all of these. If I re-enabled load-more in `onRefresh` instead, the `OnRefresh` path would be missed.

One alternative is to keep load-more on and only stop the counter from running away. That fixes the skipped pages, but the user still triggers a useless request each time. Another is to compare the total `list.size()` against `page * 15`. That works too, but it depends on the list never being changed elsewhere, and the reply size already says exactly what is needed.

An empty reply on a page above 1 should also give the page back, the same way `getOnError` does. That way the counter points at the last page that actually had rows. If more orders arrive, the next full refresh re-enables load-more and asks for the correct following page. On page 1 nothing is decremented, because page 1 is the floor and an empty first page simply means no orders, which `zwxx` already shows.

The fifteen is currently a bare literal in the `grabASingle` call. The new check has to compare against the same number, so I pull it into a `PAGE_SIZE` constant next to `page` and use it in both places. That way the request size and the end-of-list test cannot drift apart. The constant is private, and nothing outside the fragment changes. `OrderFragment` only constructs a `DQDFragment`, and the bus codes, including the 20011 size post, stay as they are.

For the start-up case, I switch load-more off right after the bottom view is installed in `initView`. It comes back on the first time a full page one arrives, from whichever reload path delivers it. Pull-down is untouched, so the first refresh works as before.

Some edge cases. If page 1 holds exactly 15 orders and there are no more, load-more stays on. The next pull-up asks for page 2, gets nothing, takes `page` back to 1 and switches load-more off. That costs one extra request, which is unavoidable without a total count from the server. A failed load-more only happens while load-more is enabled, and `getOnError` already takes the page back, so the switch can stay as it is. A failed refresh leaves the old list and the old switch state, which still agree with each other. The no-location branch in `getData` makes no request and changes neither, which is also consistent. `getOnFinish` still stops both spinners after every reply.

With the new lines, page 1 with 15 rows enables load-more, and page 2 with 3 rows shows 18 and disables it, so no page 3 request is ever made. Page 1 with 4 rows shows 4 and load-more is off from the start. A later pull-down that brings 15 rows turns it back on with `page` at 1.

A test should pin down four things. After a short page, load-more is disabled and `page` is unchanged. After an empty page above 1, `page` drops by one. After a full page, load-more is enabled. An `OnRefresh` event followed by a full page one re-enables load-more that an earlier short page had turned off. The comments on `onRefresh` and `onLoadMore` need updating so they name the empty-reply take-back and the new switch.

@@ -82,19 +82,23 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
+        // Nothing is loaded yet, so there is no next page to ask for; getOnSuccess switches
+        // load-more on once a full first page arrives.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down resets to the first page, so getOnSuccess clears the list before
-                // adding.
+                // adding and decides again whether load-more is offered.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances the page before fetching; getData or getOnError takes it back
-                // when nothing loads.
+                // Load-more advances the page before fetching; getData, getOnError or an empty
+                // reply in getOnSuccess takes it back when nothing loads. It is only offered while
+                // the last page came back full.
                 page += 1;
                 getData();
             }
@@ -107,7 +111,13 @@
 
 
     /**
-     * 1-based page number shared by refresh, load-more, the location check and the error handler.
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 1-based page number shared by refresh, load-more, the location check, the error handler and
+     * the empty-page check in getOnSuccess.
      */
     private int page = 1;
 
@@ -123,7 +133,7 @@
             refresh.finishRefreshing();
             refresh.finishLoadmore();
         } else {
-            get(HttpCent.grabASingle(getActivity(), page, 15, MyApplication.Longitude, MyApplication.Latitude), false, 1);
+            get(HttpCent.grabASingle(getActivity(), page, PAGE_SIZE, MyApplication.Longitude, MyApplication.Latitude), false, 1);
 
         }
 
@@ -155,6 +165,14 @@
                 List<DSDOrder> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<DSDOrder>>() {
                 });
                 list.addAll(dataList);
+                // A later page that brings nothing is not counted, so the next load-more asks
+                // for the same page again instead of skipping past it.
+                if (page > 1 && dataList.isEmpty()) {
+                    page--;
+                }
+                // A short page is the last one: load-more is switched off until a reply comes
+                // back full again, which a reload of page one can bring.
+                refresh.setEnableLoadmore(dataList.size() >= PAGE_SIZE);
                 if (list.size() > 0) {
                     zwxx.setVisibility(View.GONE);
                 } else {
